The attribute filter only checks the fields an outgoing attribute has. If the stored copy holds an extra field that the attribute no longer carries, the two still count as equal, so the attribute is dropped from the payload and the loss of that field is never sent.

Callers should be able to ask, per call, for a comparison in which a field left only in the stored copy counts as a change. The same choice should be open to code that checks a single attribute. Callers who ask for nothing must get exactly today's results.

The filter exists to keep unchanged attributes out of a payload, so its worth depends on what it means by unchanged. Today that meaning sits in compareJSON, whose comment says it plainly: every key of json1 must have an equal value in json2, and keys present only in json2 are never examined. Since isUpdated passes the attribute's current serialization first and the stored text second, the keys that go unexamined are exactly the ones that only the stored copy has.

That makes one kind of change invisible. An attribute that gains a field, or whose field takes another value, is seen as updated. An attribute that loses a field while the rest stays the same is not. In that case isUpdated sets updated to false, the loop does not add the attribute to filteredList, and if nothing else qualifies the filter returns null, which to its caller means there is nothing to send. The side that receives the payload then keeps a field that the device has already let go.

The comment's own example shows it with values. With {"a":1} as the current text and {"a":1,"b":2} as the stored one, the present comparison looks at a, finds 1 on both sides, and gives true. isUpdated negates that to false and the attribute is dropped. With the stricter choice the comparison goes on to the stored keys, finds that b has no counterpart in the current text, and gives false, so isUpdated reports true and the attribute stays in the payload.

The reverse pair is a useful control. With {"a":1,"b":2} as the current text and {"a":1} as the stored one, b already has no equal value on the stored side, so the result is false today and remains false under either choice. Two identical texts give true under either choice as well. The only inputs on which the two choices can part are those where everything in the current text matches and the stored text has something more.

The simplest cure would be to make the comparison symmetric for everyone, and I decide against it. The one-way rule is written down as intended behaviour, and the attributes manager already calls the filter with just a context and the JSON text, so a changed rule would alter what it sends without anyone asking for it. There is also a concrete risk: if a stored row holds a field that the attribute serialization never writes, a symmetric rule reports that attribute as changed on every run until the row is rewritten. Whether such rows occur depends on how they are written, which still has to be checked, but it is reason enough to make the stricter rule something a caller picks.

For the form of that choice I prefer a small enum to a boolean. A call such as isUpdated(attr, true) reads as if the caller were asserting the answer, and true says nothing about which fields are looked at. ComparisonMode with PAYLOAD_FIELDS and ALL_FIELDS says it at the call site, and each constant has room for a comment with an example. A setting on the shared helper would be worse still, because one caller's choice would leak into every other caller's filtering.

The two-argument filterAttributesData stays with its signature and passes PAYLOAD_FIELDS to a variant that takes the mode, and the one-argument isUpdated does the same. Existing calls therefore compile as they are and follow the same path through the comparison as before. The body of the filter moves under the new variant, so there is still a single place that parses the payload and builds the filtered list, and the loop only has to hand the mode on to the helper.

Inside compareJSON the extra check belongs just before the point where the present code logs that all keys match and returns true. By then the current text is known to be covered by the stored one, so the only open question is whether the stored one has keys of its own. I walk its keys and return false at the first that the current text lacks. Comparing the number of keys would also settle it, but the walk lets the debug log name the field responsible, which is what someone wants to know when an attribute is unexpectedly resent.

For the presence test I use opt on the current object and compare with null, the same lookup the comparison already relies on for the stored object. A field that is there with an explicit JSON null probably comes back as a marker object and not as a Java null, so it should count as present. That is the one library detail I would confirm with a test instead of taking it on trust.

The cases around the comparison need no second rule. The two-null and single-null outcomes do not depend on the mode, and the comment now says so. A missing row still leaves updated at its initial true, and an exception from parsing is still swallowed with the same effect, so a doubtful case counts as changed in both modes. A parse failure of the payload itself still returns the input text. A null mode simply behaves like PAYLOAD_FIELDS, because only an equality check against ALL_FIELDS switches on the extra walk.

The comments have to move with the behaviour. The one on compareJSON states that keys found only in json2 are never examined, which becomes true for one mode only, so it has to describe both and give the result of the example pair for each. The comment on the plain filter should also tell a reader that a leftover stored field is not taken for a difference there, since that is the limitation that sends someone to the other variant.

A test should pin down the leftover-field case first: a stored row with one field more than the current attribute, filtered once without a mode and once with ALL_FIELDS, giving null and then a payload that contains the attribute. Next to it I want an identical pair that is dropped in both modes, a changed value that is kept in both, and an attribute with no row that is kept in both. Calling isUpdated directly with each mode on the leftover case covers code that checks one attribute without going through the filter.

@@ -3,6 +3,8 @@
  * text, and uses it to drop attributes and keys from outgoing JSON payloads when nothing would
  * change. The static filters parse a payload, ask the shared Helper whether each attribute differs
  * from its stored copy or whether each key is stored, and rebuild the payload from what remains.
+ * ComparisonMode lets a caller of the attribute filter also count a field that only the stored copy
+ * still has as a difference.
  * Filtering only reads the table. Writing new values is left to storeAttribute and
  * storeAttributes, and removal to deleteAttribute, so a filter run before those calls compares
  * against the previous contents. StoredAttribute describes the rows of the single table, and
@@ -40,6 +42,17 @@
     public static final String KEY_COLUMN = "key";
     public static final String ATTRIBUTE_JSON_COLUMN = "attributeJSON";
 
+    // Which fields decide whether an attribute equals its stored copy.
+    public enum ComparisonMode {
+        // Only the fields of the current attribute are checked. A field left over in the stored
+        // copy does not count, so {"a":1} equals a stored {"a":1,"b":2}.
+        PAYLOAD_FIELDS,
+
+        // The stored copy must also have no field that the current attribute lacks, so the same
+        // pair counts as different.
+        ALL_FIELDS
+    }
+
     // Goes through the delete inherited from DatabaseHelper, not Helper.clear, which removes rows
     // through the table accessor.
     public static void clear(Context context) {
@@ -60,8 +73,18 @@
     // row or whose JSON differs from the stored copy, and returns null when none qualify. Other
     // top-level fields of the payload are kept. If attribute a matches its stored JSON and b has
     // no row, only b remains in the array. The result starts as the input, so a parse failure
-    // returns the unchanged data.
+    // returns the unchanged data. A field found only in the stored copy is not taken for a
+    // difference; use the variant with a ComparisonMode to count it.
     public static String filterAttributesData(Context context, String data) {
+        return filterAttributesData(context, data, ComparisonMode.PAYLOAD_FIELDS);
+    }
+
+    // Same filter, with the caller choosing which fields decide whether an attribute changed.
+    // ALL_FIELDS also keeps an attribute that lost a field since it was stored: one stored as
+    // {"key":"a","value":1,"x":2} and now serialized as {"key":"a","value":1} is dropped under
+    // PAYLOAD_FIELDS and kept under ALL_FIELDS. The null result when none qualify and the
+    // unchanged data after a parse failure are the same in both modes.
+    public static String filterAttributesData(Context context, String data, ComparisonMode mode) {
         String filteredAttributes = data;
         try {
             Logger.d(TAG, "Filtering attributes: " + data, "Attr");
@@ -70,7 +93,7 @@
             Helper helper = getHelper(context);
             LinkedList<Attribute> filteredList = new LinkedList<>();
             for (Attribute attr : receivedAttributes) {
-                if (helper.isUpdated(attr)) {
+                if (helper.isUpdated(attr, mode)) {
                     filteredList.add(attr);
                 }
             }
@@ -217,14 +240,25 @@
         /**
          * Reports true when no row exists for the key, when the stored JSON differs from the
          * attribute's current serialization, or when either side fails to parse. A doubtful case
-         * therefore counts as changed, and the filter keeps that attribute.
+         * therefore counts as changed, and the filter keeps that attribute. Fields that only the
+         * stored JSON has are not examined.
          */
         public boolean isUpdated(Attribute attr) {
+            return isUpdated(attr, ComparisonMode.PAYLOAD_FIELDS);
+        }
+
+        /**
+         * Same check, with the mode deciding which fields are compared. Under ALL_FIELDS a stored
+         * field that the attribute's current serialization lacks also reports true. A missing row
+         * and a parse failure report true in either mode.
+         */
+        public boolean isUpdated(Attribute attr, ComparisonMode mode) {
             boolean updated = true;
             StoredAttribute storedAttribute = getStoredAttributesAccess().getInstance(attr.getKey());
             if (storedAttribute != null) {
                 try {
-                    updated = !compareJSON(AttributeJson.toJSON(attr).toString(), storedAttribute.getAttributeJSON());
+                    updated = !compareJSON(AttributeJson.toJSON(attr).toString(),
+                            storedAttribute.getAttributeJSON(), mode);
                 } catch (WrappedException2 ignore) {
                 }
             }
@@ -233,11 +267,14 @@
         }
 
         /**
-         * Compares in one direction only: every key of json1 must have an equal value in json2,
-         * and keys present only in json2 are never examined, so {"a":1} against {"a":1,"b":2}
-         * gives true. Two nulls count as equal, and a single null counts as different.
-         */
-        private boolean compareJSON(String json1, String json2) throws WrappedException2 {
+         * Every key of json1 must have an equal value in json2. Under PAYLOAD_FIELDS that is the
+         * whole test: keys present only in json2 are never examined, so {"a":1} against
+         * {"a":1,"b":2} gives true. Under ALL_FIELDS a key present only in json2 makes the result
+         * false, so the same pair gives false. In both modes two nulls count as equal, and a
+         * single null counts as different.
+         */
+        private boolean compareJSON(String json1, String json2, ComparisonMode mode)
+                throws WrappedException2 {
             Logger.d(TAG, "Comparing JSON: " + json1 + " , " + json2, "Attr");
             if (json1 != null) {
                 JsonObject jsonObject1 = new JsonObject(json1);
@@ -252,6 +289,19 @@
                         }
                     }
 
+                    // Everything in json1 is matched by now, so only keys that json2 has on its
+                    // own are left to find.
+                    if (mode == ComparisonMode.ALL_FIELDS) {
+                        Iterator<String> iterator2 = jsonObject2.keys();
+                        while (iterator2.hasNext()) {
+                            String storedKey = iterator2.next();
+                            if (jsonObject1.opt(storedKey) == null) {
+                                Logger.d(TAG, "Key " + storedKey + " is only in JSON2. Returning false", "Attr");
+                                return false;
+                            }
+                        }
+                    }
+
                     Logger.d(TAG, "All keys match. Return true", "Attr");
                     return true;
                 } else {
